When the penagihan re-download fails, the only way forward is the error dialog's OK button and the advice to reopen the billing menu. A brief connection drop therefore forces the salesman to leave and navigate back before trying again. The failure dialog should offer a "Coba Lagi" option that starts the whole download again from the first step with a clean error count. Retries should be limited to a few attempts. The last attempt should show today's message with only OK. The progress spinner should say which attempt is running, so a repeated download is not mistaken for a hang.

Right now the outer task builds `errorDialog` in `onPreExecute` with one positive "OK" button that only dismisses it. The message tells the user to reopen the billing menu. That dialog is the end of every failure path I can see. `InvoiceAsyncTask.onPostExecute` dismisses `progDialog` and shows it when the invoice stage returns "fail". `dwnHelper` also receives `errorDialog` in its constructor, so the helper probably shows the same dialog when the customer or omzet download breaks. After that nothing in the class can continue. The user has to back out and come in again.

A retry cannot simply re-run the task that failed. An `AsyncTask` executes only once. The nested stages also share the outer `totalError` field and a `DownloadHelper` that was built with a copy of `totalError` and keeps its own running total. If I reused this instance, both counts would carry the old failure. `PaymentMethodAsyncTask` adds them together, so the next attempt would end in "fail" even if every download succeeded. The clean approach is to start a brand-new `DownloadPenagihan` with the same context, salesman and spinner. Its `onPreExecute` then creates a fresh error dialog, a fresh spinner and a fresh helper, and its counters start at zero.

I could instead restart only the stage that failed, for example re-run `InvoiceAsyncTask` from its `onPostExecute`. That would need the counters reset by hand, and it would need the helper's own count cleared, which the helper probably does not allow. The helper also shows the dialog for the customer and omzet steps, and the dialog cannot know which step failed. Restarting the whole chain costs one extra customer download. In exchange it keeps one retry path that works for every failure, and the invoice, invoice-collection and CN/DP/BT steps already merge with device rows, while the customer, omzet and payment-method rows are inserted without a merge.

The attempt number has to travel to the new task. The public constructor is what `GetSntp` calls with `(activity, Utility.getActiveUserId(), pd)`, so it must keep its signature and behaviour. I make it delegate to a private constructor that also takes the attempt number, starting at 1. The retry calls the private one with `attempt + 1`. A class constant caps the attempts at 3.

`onPreExecute` then builds the dialog in two ways. While `attempt < MAX_ATTEMPT`, the dialog gets a new message telling the user to press Coba Lagi. It also gets a negative "Coba Lagi" button that dismisses the dialog and starts the next attempt. On the last attempt the message stays exactly as today. The positive "OK" button, which only dismisses, is set in both cases, so declining a retry behaves as before. The spinner text also changes. Attempt 1 keeps "Redownload data penagihan...". Later attempts read "Redownload data penagihan (percobaan 2 dari 3)..." and so on.

Here are two concrete runs. First, the invoice service returns null on the first try. Today, `status` becomes "fail", the spinner closes and the dialog shows the reopen message with OK only. With the change, the same dialog appears with the Coba Lagi message and two buttons. Pressing Coba Lagi opens the spinner with "(percobaan 2 dari 3)", fetches customers again with `totalError` at 0, and proceeds normally if the network is back. Second, the network stays down through all three attempts. The third dialog then shows the original "silahkan buka ulang menu penagihan" text with only OK, and nothing restarts.

A few edge cases need checking. The retry's `onClick` runs on the UI thread, so the new task's `new Handler()` and `ProgressDialog.show` run there too, as they do for the first attempt. The old `progDialog` passed into the new instance is already dismissed by the failure path, and `onPreExecute` replaces it anyway, so nothing leaks there. On a payment-stage failure, `Utility.setUsingDB(false)` has already run before the dialog shows. A retried chain therefore runs with the flag cleared and clears it again at its own payment stage. Where the flag is set to true is probably in the caller and still has to be checked. I am leaving the flag handling exactly as it is rather than guessing.

Two comments become inaccurate and need updating. The class header says the chain shows the connection-error dialog on failure, and it should now mention the retry and its limit. The comment in `InvoiceAsyncTask.onPostExecute` says the chain "stops here". That is now true only for the current attempt, because the dialog can start a new one from the customer stage.

Nothing else changes. The stage order stays the same, and so do the services called with `cdSalesman` versus the active user id, and the success path into `MultiEntryActivity` with "for_activity" set to "Penagihan". A first-attempt success shows the same spinner text and opens the activity as today.

A test should pin down three things. First, the first two failure dialogs carry the Coba Lagi button and the last one does not. Second, a retry after an insert failure starts with `totalError` at 0 and a helper count of 0, so a clean second run reaches the activity. Third, the public constructor still yields attempt 1 with the original spinner text.

@@ -6,6 +6,8 @@
  * before the helper fetches omzet categories. The omzet callback runs PaymentMethodAsyncTask,
  * which stores payment methods and CN/DP/BT records, clears the DB-in-use flag and opens
  * MultiEntryActivity for "Penagihan", or shows the connection-error dialog if any step failed.
+ * That dialog offers to run the whole chain again as a new task, up to MAX_ATTEMPT attempts in
+ * all; the dialog of the last attempt only has OK.
  * totalError, progDialog, errorDialog and dwnHelper are shared by all three tasks.
  */
 package com.rendanix.medionmobiletablet.asyntask;
@@ -54,6 +56,10 @@
     private AlertDialog errorDialog, dialog, dialogOk;
     private int additional = 1;
     private int totalError = 0, addError = 1;
+    // Attempts allowed in total; a failed attempt below this number can start the next one from
+    // the error dialog.
+    private static final int MAX_ATTEMPT = 3;
+    private int attempt = 1;
 
     /**
      * Stores customer rows and returns the incoming error count, plus addError when the insert
@@ -76,25 +82,51 @@
      * is the one the later stages dismiss.
      */
     public DownloadPenagihan(Context context, String cdSalesman, ProgressDialog progDialog) {
+        this(context, cdSalesman, progDialog, 1);
+    }
+
+    private DownloadPenagihan(Context context, String cdSalesman, ProgressDialog progDialog, int attempt) {
         this.context = context;
         this.cdSalesman = cdSalesman;
         this.progDialog = progDialog;
         this.handler = new Handler();
+        this.attempt = attempt;
     }
 
     @Override protected void onPreExecute() {
         errorDialog = new AlertDialog.Builder(context).create();
-        errorDialog.setMessage("Koneksi internet terputus, silahkan buka ulang menu penagihan");
+        if (attempt < MAX_ATTEMPT) {
+            errorDialog.setMessage("Koneksi internet terputus, tekan Coba Lagi untuk mengulang download data penagihan");
+            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    errorDialog.dismiss();
+                    retryDownload();
+                }
+            });
+        } else {
+            errorDialog.setMessage("Koneksi internet terputus, silahkan buka ulang menu penagihan");
+        }
         errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 errorDialog.dismiss();
             }
         });
 
-        progDialog = ProgressDialog.show(context, "", "Redownload data penagihan...");
+        String progMessage = "Redownload data penagihan...";
+        if (attempt > 1) progMessage = "Redownload data penagihan (percobaan " + attempt + " dari " + MAX_ATTEMPT + ")...";
+        progDialog = ProgressDialog.show(context, "", progMessage);
         // The helper gets copies of totalError and addError, so its error total is kept apart from
         // this class's totalError field; PaymentMethodAsyncTask adds the two together.
         dwnHelper = new DownloadHelper(context, handler, totalError, addError, progDialog, errorDialog, additional);
+    }
+
+    /**
+     * Starts the whole chain again as a new task, since an AsyncTask runs only once. The new task
+     * begins with zero error counts and its own DownloadHelper, so the failure of this attempt does
+     * not carry over into the next one.
+     */
+    private void retryDownload() {
+        new DownloadPenagihan(context, cdSalesman, progDialog, attempt + 1).execute();
     }
 
     @Override protected String doInBackground(String... params) {
@@ -180,8 +212,9 @@
         }
 
         @Override protected void onPostExecute(String result) {
-            // On failure the chain stops here: the spinner closes, the error dialog shows, and the
-            // omzet and payment stages never run.
+            // On failure this attempt stops here: the spinner closes, the error dialog shows, and
+            // the omzet and payment stages never run. When the dialog offers Coba Lagi, a new
+            // attempt starts again from the customer stage.
             if(result.equals("fail")) {
                 progDialog.dismiss();
                 errorDialog.show();
